The grappling gun records on each stack whether its hook is out, but the record cannot be trusted. It is set only for suited shots, so a shot fired while the canHoldAnyWeapon rule is on never registers. Once set, it stays until the next right-click, even after the gun has been put away for hours. Every shot that fires should mark the hook as out. The hook should count as back once the 25 ticks the item already declares have passed, or as soon as the gun is no longer the held item. While it is out, the tooltip should say so. Who may fire, and what a shot does, stay the same.

The item keeps an isHookOut flag in the stack's tag compound, and once setTags has created it as false, its value depends on two moments only. A right-click writes false before the use starts, and a release writes true if it goes through the suit branch. Apart from setTags writing that first false on a stack with no compound, nothing else in the release or tick code touches it. The flag therefore means "the last shot was a suited one and nobody has clicked since", which is not what its name promises.

The first half of the problem sits in the release method, which has two branches that do nearly the same thing. When canHoldAnyWeapon is off, it checks the full suit, then the suit family, then the server side, and only then sets the flag, plays the sound and pulls or hooks. When the rule is on, the second branch repeats the sound and the choice between pull and hook but leaves the flag alone, and the comment there says as much. The omission is easy to make when the same sequence is written twice.

The second half is that nothing but the next right-click brings the flag back down. The class declares a timer field of 25, but the flag logic gives it no role. It is also an instance field on an item object, and one item object serves every stack of that item, so counting it down directly would mix up all the guns in the world. I keep it as a length and put the moment of the shot on the stack.

For that moment I store the world's total time once, when the hook goes out, under a second key called hookOutTime. The obvious alternative is a countdown in the compound, lowered on each tick. I avoid it because it would change the stack's tags every tick, and a changed stack is probably sent to the client again each time, which can disturb the held item. A start time means one write when the hook leaves and one when it returns. I use the total time rather than the time of day, because commands and sleeping can move the time of day.

The inventory tick is the right place to end the state, since it already runs for the stack and already receives whether that stack is the held one. After setTags has run, the server asks whether the hook is out, and if it is, whether the gun has been put away or its time is up. Only then does it write. I leave the decision to the server because the shot itself is fired there, and two sides with slightly different clocks should not each decide. The client should then learn of the change through the ordinary inventory sync, which is worth a look in game.

Take a suited player whose release passes the 0.1 check at total time 1000. Today isHookOut becomes true and is still true at 1025, at 5000, and in any later session until a right-click. With the new code the stack holds true and a start time of 1000. The tick at 1024 sees 24 ticks and leaves it alone, and the tick at 1025 sees 25, which reaches the limit, so the flag goes to false and the start time is removed. If the player switches to another slot at 1010, the next inventory tick clears it without waiting.

Now take the same release with canHoldAnyWeapon on and no suit. Today the sound plays and the player is hooked or pulled, yet isHookOut stays at the false that the right-click wrote. With the new code the rule skips the suit checks, the release reaches the single firing sequence, and the flag is true before the sound plays. From there it follows the same 25-tick path.

To get there I fold the two branches into one. The suit checks become early returns that apply only when the rule is off, followed by a return on the client side, and then one copy of the flag, the sound and the pull-or-hook choice. Early returns already suit this method, since the line just above leaves in the same way when the charge is too small. The conditions for firing are the same: a full suit together with either accepted suit family, or the rule.

Two pieces of charge handling go away in the process. Both branches test that f times 2 exceeds 0.1, but the method has already returned for any f below 0.1, so the smallest product that can arrive is about 0.2 and the test never fails. The clamp of f to 1.0 only fed that test, and once the test is gone nothing after it reads f. Dropping both leaves every release with the same outcome as before.

Saved guns need some thought. A stack from an existing world may carry isHookOut as true with no start time. Reading a missing long gives 0, so the elapsed time is the whole age of the world, and the first inventory tick brings the hook in. If the elapsed time is negative, because the clock was set back or the stack came from a world with a later clock, waiting could take forever, so I treat that as expired too. The existing key keeps its name and type, and the new one exists only while the hook is out.

A second shot in quick succession also works. The right-click still clears the flag on its own, and it now drops the start time with it, so the next release writes a fresh one. Because the flag is already false while the button is held, the tick finds nothing to do and cannot alter the stack in the middle of a draw. That click still relies on the compound having been created by an earlier inventory tick, as its comment says, and I leave that dependency where it is.

The tooltip gets one extra line, added after the three usage hints and only while the hook is out. A gun that is ready reads exactly as it does today. The tooltip can also be asked for on stacks that have never been in an inventory, such as those in the creative tab, and these probably have no compound at all, so the check that reads the flag asks for the compound first and answers false without one.

One limit remains. A gun moved into a chest or dropped within the 25 ticks gets no inventory tick there, so it keeps its flag and tooltip line until someone picks it up, at which point the first tick settles it. Solving that would mean judging the time inside the tooltip as well, and for such a short window I don't think it is worth a second rule. The header comment does need rewriting, since it says only a suited release sets the flag. Registration is unaffected: grapplingGun2 is built from a single name, and the constructor keeps that form.

Tests should pin down both firing routes, with the rule on and no suit and with the rule off and an accepted suit, each ending with the flag set, and an unsuited release with the rule off leaving it clear. For the return, the useful cases are 24 ticks, 25 ticks, a gun no longer held, a flag without a start time, and a start time later than the current clock. It is also worth checking that ticking an idle gun leaves its compound unchanged.

@@ -2,8 +2,9 @@
  * The same bow-style grappling gun as ItemGrapplingGun, plus an isHookOut flag in the stack's NBT.
  * On every inventory tick, func_77663_a calls setTags, which creates the tag compound with
  * isHookOut set to false if the stack has none. A right-click then clears the flag before starting
- * the use, and a release that qualifies under the suit rules sets it to true. The charge math, the
- * events and the choice between pull and hook match ItemGrapplingGun.
+ * the use, and every release that fires sets it to true and notes the world time in hookOutTime.
+ * The same inventory tick clears the flag again once the gun is put away or timer ticks have
+ * passed. The charge math, the events and the choice between pull and hook match ItemGrapplingGun.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -29,6 +30,8 @@
 
 public class ItemGrapplingGun2 extends ItemBatgadget{
 
+	// How many ticks the hook counts as out after a shot. All stacks share this item object, so it
+	// is only a length and is never counted down. Each stack keeps its own start time.
 	int timer = 25;
 
 	public ItemGrapplingGun2(String name) {
@@ -49,11 +52,52 @@
 		l.add("\u00A79Hold Right-Click to Grapple");
 		l.add("\u00A79Hold Shift + Right-Click to Pull Target");
 		l.add("\u00A79When Swinging Shift To Break Glass");
+
+		if (isHookOut(itemstack)) {
+			l.add("\u00A7cHook Is Out");
+		}
 	}
 
 	@Override
 	public int func_77626_a(ItemStack itemstack) {
 		return 7200;
+	}
+
+	/**
+	 * Stacks that were never in an inventory have no compound yet. Their hook is in.
+	 */
+	private boolean isHookOut(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("isHookOut");
+	}
+
+	/**
+	 * Writes the flag together with its start time, which exists only while the hook is out.
+	 */
+	private void setHookOut(ItemStack itemstack, World world, boolean hookOut) {
+		NBTTagCompound tags = itemstack.func_77978_p();
+		tags.func_74757_a("isHookOut", hookOut);
+
+		if (hookOut) {
+			tags.func_74772_a("hookOutTime", world.func_82737_E());
+		} else {
+			tags.func_82580_o("hookOutTime");
+		}
+	}
+
+	/**
+	 * Brings the hook back once the gun is put away or its time is up. Writes nothing while the
+	 * hook is in, so an idle stack does not change on every tick.
+	 */
+	private void updateHook(ItemStack itemstack, World world, boolean held) {
+		if (!isHookOut(itemstack)) return;
+
+		// A missing start time reads as 0 and so counts as long ago. A negative result means the
+		// world clock is behind the stack, and waiting for it could take forever.
+		long ticksOut = world.func_82737_E() - itemstack.func_77978_p().func_74763_f("hookOutTime");
+
+		if (!held || ticksOut < 0 || ticksOut >= timer) {
+			setHookOut(itemstack, world, false);
+		}
 	}
 
 	
@@ -72,9 +116,9 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer par3EntityPlayer) {
 
-			// This reads the compound with no null check, so it depends on setTags having run on
-			// an earlier inventory tick for this stack.
-			par1ItemStack.func_77978_p().func_74757_a("isHookOut", false);
+		// setHookOut uses the compound with no null check, so this depends on setTags having run
+		// on an earlier inventory tick for this stack.
+		setHookOut(par1ItemStack, world, false);
 
 		ArrowNockEvent event = new ArrowNockEvent(par3EntityPlayer, par1ItemStack);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -104,45 +148,22 @@
 		// 0.3) / 3 ≈ 0.11.
 		if ((double) f < 0.1D) return;
 
-		if (f > 1.0F) f = 1.0F;
-
-		if (!SUMGameRules.canHoldAnyWeapon) { 
-			if (SuitCheckerHelper.isWearingAFullSuit(player)) {
-				if ((SuitCheckerHelper.isWearingBatfamily(player) || SuitCheckerHelper.isWearingDeathstroke(player))) {
-					if (!world.field_72995_K && (f * 2.0F > 0.1)) {
-						
-						// The flag is set only on this suit path. The canHoldAnyWeapon path below
-						// grapples without touching it.
-						stack.field_77990_d.func_74757_a("isHookOut", true);
-						
-						PowersHandlerSuperheroes.grapplingSound(player);
-
-						if (player.func_70093_af()) {				
-							PowersHandlerSuperheroes.grapplingPull(player);
-						} else {
-							PowersHandlerSuperheroes.grapplingHook(player);
-						}
-					}
-				}
-			}
+		// The suit only matters while the game rule does not allow everyone to use the gun.
+		if (!SUMGameRules.canHoldAnyWeapon) {
+			if (!SuitCheckerHelper.isWearingAFullSuit(player)) return;
+			if (!SuitCheckerHelper.isWearingBatfamily(player) && !SuitCheckerHelper.isWearingDeathstroke(player)) return;
 		}
 
+		if (world.field_72995_K) return;
 
-		if (SUMGameRules.canHoldAnyWeapon) { 	
-			if (!world.field_72995_K && (f * 2.0F > 0.1)) {	
-				PowersHandlerSuperheroes.grapplingSound(player);
+		setHookOut(stack, world, true);
+		PowersHandlerSuperheroes.grapplingSound(player);
 
-				if (player.func_70093_af()) {				
-					PowersHandlerSuperheroes.grapplingPull(player);
-				} else {
-
-					PowersHandlerSuperheroes.grapplingHook(player);
-
-				}
-			}
+		if (player.func_70093_af()) {
+			PowersHandlerSuperheroes.grapplingPull(player);
+		} else {
+			PowersHandlerSuperheroes.grapplingHook(player);
 		}
-
-
 	}
 	
 	
@@ -152,5 +173,10 @@
 		// Runs while the stack sits in an entity's inventory. This is what creates the compound
 		// that func_77659_a reads later.
 		setTags(stack, entity, world);
+
+		// Shots are fired on the server, so the server also decides when the hook is back.
+		if (!world.field_72995_K) {
+			updateHook(stack, world, par5);
+		}
 	}
 }
